The add-on picker takes the already chosen add-ons as a comma-separated string, but it cannot hand the selection back in that form. A screen that needs the final choice gets only the raw position-to-boolean map. It then has to walk the rows itself, rebuild the string and add up prices. That duplicates the adapter's own matching rules and can drift from them. The adapter should report the checked add-ons as a string that can be fed straight back into it, along with how many are checked and their total price.

Today the adapter is a one-way street for the selection. The constructor takes `myadditons`, splits it on a comma and keeps the pieces in `seladditonarr`. `initdata` then marks a row as selected when a trimmed piece equals the row's trimmed `additional_info`, ignoring case. From then on the state lives in `isSelectedHashMap`, keyed by position. The only way out is the raw map, handed to the caller by `getIsSelectedHashMap` or read straight from the public field.

The activity builds one adapter per group from `additionsStr`. Once the user has ticked boxes, it probably has to turn the map back into a comma-separated string for the order. Each caller doing that on its own has to know the key `additional_info`, the separator and the trimming rule, and has to read the `subdish_price` key to show a running total. None of that knowledge belongs outside the adapter. The parsing half of the round trip already lives here, so the producing half should live next to it.

I want the adapter to answer three questions: which add-ons are checked, as a string in the same form the constructor accepts; how many are checked; and what they cost together. I also name the separator once as a constant. The constructor's split and the new join then cannot drift apart. The split keeps the same comma, so parsing behaves exactly as before.

I considered exposing a list of selected row maps and letting callers format it. That would still push the string format out to every caller, and the format is exactly what has to match `initdata`. The point is a value that goes straight back into the constructor, so a string it is. The count and total are cheap loops over the same data and save callers from touching the map at all.

Reading a row's state goes through a small public check that treats a missing map entry as unchecked. The reason is `setIsSelectedHashMap`. It installs whatever map the caller gives it, and the existing comment already warns that the map must cover every position. `getView` still unboxes directly and I leave it alone. Its behaviour is not what this task is about. A summary method, though, should not throw halfway through just because a caller swapped in a sparse map, so the new readers go through the tolerant check.

The string is built in list order, not in the order the add-ons were originally passed in. The map is keyed by position, and the list is the only ordering the adapter really owns. Each name is trimmed, because `initdata` trims both sides before comparing. The trimmed form is the canonical one, and trimming keeps stray spaces from the data out of the order text. Case is kept as the row has it. Matching ignores case anyway, so no information is lost.

Take rows whose `additional_info` values are " cheese ", "egg" and "ham", with `myadditons` set to "Cheese, ham". `initdata` marks positions 0 and 2. The new string method returns "cheese,ham", the count is 2, and passing "cheese,ham" to a fresh adapter marks positions 0 and 2 again. If the user then unticks both, the method returns an empty string. The constructor already treats an empty string like null and leaves every row unchecked, so the round trip holds for the empty case too.

Rows whose name is empty after trimming are left out of the string. If such a row were the last checked one, the string would end in a separator. `String.split` drops trailing empty pieces, so the row would not come back anyway. In the middle it would produce an empty piece that happens to match. Rather than depend on that quirk, I leave such rows out everywhere in the string. They still count toward the count and the total, because those do not depend on the string. Names that themselves contain a comma cannot survive a comma-separated round trip under either the old or the new code. I note that as a limit of the format rather than try to escape it, since whatever consumes the string downstream probably expects plain commas.

For the total I parse each checked row's `subdish_price` with `Double.parseDouble` after trimming. The map stores `Object`, and `getView` only ever calls `toString` on it, so I cannot assume it is numeric. A value that does not parse is logged as a warning with its position and left out, so one bad row does not block the whole sum. For example, checked prices "5" and "2.5" give 7.5. Checked prices "5" and "free" give 5.0 and one warning. Both keys are read with `toString` just as `getView` and `initdata` read them. A row missing either key fails in the same way it already does there, in line with the field comment on `list`.

None of the existing methods change behaviour. The constructor still splits on a comma, `getView`, `setSelectedByPos` and `setIsSelectedHashMap` are untouched, and `ChkViewHolder` stays package-visible for the activity's cast. The new methods only read, so they never call `notifyDataSetChanged` and cannot trigger a redraw. The header comment gains a sentence about reading the selection back, and the matching comment on `initdata` gains one about the round trip, so neither goes stale.

A test should pin the round trip. Build an adapter from a string with mixed case and spaces, read the string back, build a second adapter from it, and check that both maps agree position by position. It should also check that nothing selected yields an empty string, and that an empty-named row is left out of the string but still counted. For the total, it should cover a mix of integer, decimal and non-numeric prices, and a replaced map that lacks an entry for some position. In that last case the count and total must ignore that row instead of throwing.

@@ -3,7 +3,8 @@
  * checked state held in a map keyed by position. The constructor splits a comma-separated string
  * of already chosen add-ons and marks each row whose additional_info matches one of them. getView
  * draws rows from the list and the map, and callers change a selection through setSelectedByPos,
- * which redraws the list.
+ * which redraws the list. The current selection can be read back as a string in the same
+ * comma-separated form the constructor accepts, together with a count and a price total.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -24,6 +25,11 @@
 
 public class MyCheckboxAdapter extends BaseAdapter {
 	private static final String TAG = "MyCheckboxAdapter";
+	/**
+	 * Separator between add-on names in the string given to the constructor and in the string
+	 * returned by getSelectedAdditions.
+	 */
+	static final String ADDITION_SEPARATOR = ",";
 	private LayoutInflater myLayoutInflater = null;
 	int where = 0;
 	/**
@@ -42,7 +48,7 @@
 		myLayoutInflater = LayoutInflater.from(context);
 		// 已经选中了哪些额外加料
 		if (myadditons != null && myadditons.length() > 0) {
-			seladditonarr = myadditons.split(",");
+			seladditonarr = myadditons.split(ADDITION_SEPARATOR);
 		}
 		theGlobalParam = (GlobalParam) this.context.getApplicationContext();
 		initdata();
@@ -51,7 +57,8 @@
 	/**
 	 * Matching ignores case and surrounding spaces, e.g. myadditons "Cheese, egg" marks a row
 	 * whose additional_info is " cheese " as selected; rows with no match, or all rows when
-	 * myadditons is null or empty, start unchecked.
+	 * myadditons is null or empty, start unchecked. A string from getSelectedAdditions given back
+	 * here marks the same rows again.
 	 */
 	private void initdata() {
 		isSelectedHashMap = new HashMap<Integer, Boolean>();
@@ -137,6 +144,28 @@
 	}
 
 	/**
+	 * Whether the row at pos is checked. A position with no entry in the map, as can happen after
+	 * setIsSelectedHashMap, counts as unchecked.
+	 */
+	public boolean isSelectedAt(int pos) {
+		Boolean sel = isSelectedHashMap.get(pos);
+		return sel != null && sel.booleanValue();
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Changing one position redraws the whole list through notifyDataSetChanged.
 	 */
 	public void setSelectedByPos(int pos, boolean isSelected) {
@@ -152,6 +181,49 @@
 		this.isSelectedHashMap = isSelectedHashMap;
 	}
 
+	/**
+	 * Names of the checked rows in list order, trimmed and joined with ADDITION_SEPARATOR, e.g.
+	 * "cheese,ham". Rows whose name is empty after trimming are left out. Returns an empty string
+	 * when nothing is checked, so the result can be passed straight back to the constructor.
+	 */
+	public String getSelectedAdditions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelectedAt(i)) {
+				continue;
+			}
+			String name = list.get(i).get("additional_info").toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ADDITION_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sum of subdish_price over the checked rows. A price that does not parse as a number is
+	 * logged and left out of the sum.
+	 */
+	public double getSelectedPriceTotal() {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelectedAt(i)) {
+				continue;
+			}
+			String price = list.get(i).get("subdish_price").toString().trim();
+			try {
+				total += Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unparsable subdish_price at " + i + ": " + price);
+			}
+		}
+		return total;
+	}
+
 	// 内部类，实现getView的参数，实现参数的隐藏
 	static class ChkViewHolder {
 		CheckBox cb;
